On the commission screen, tapping the withdrawal row before any totals have loaded does nothing at all. The user gets no message and has to guess that the row needs another tap later, or a manual refresh if the load failed.

Such a tap should tell the user that the data is loading and open the withdrawal screen once the totals arrive, starting a load if none is running. If the load fails or brings no totals, say so and forget the tap. Also forget it if the user leaves the screen meanwhile. Taps after a successful load must work as before.

The click listener on `mWithdrawalLayout` starts `WithdrawalActivity` only when `mCommissionData` is not null, and it has no else branch. The field begins as null and is filled only when a response carries a non-null `result`. Until then the tap is swallowed without a word. That covers the short wait after the screen opens, which the user may not notice, but it also covers the whole time after a failed first load, when nothing will change unless something triggers another request.

The withdrawal screen receives the totals through the `mCommissionData` extra, so opening it early without them is not an option. It probably reads that extra right away. Disabling the row until data arrives would be honest about the wait, but it would still leave the user stuck after a failure. The better behaviour is to treat the tap as a request, remember it, and carry it out when the totals come in.

I keep that in a boolean, `mWithdrawalPending`. It is set only in the branch where `mCommissionData` is null, so a waiting tap always means that no totals have been stored yet. The listener also shows a short loading message, because without one the row would still feel dead for the length of the request.

Setting the flag is only enough if some request will answer it. Calling `autoRefresh` on the refresh layout is tempting, since it would show the spinner, but whether it does anything probably depends on the state the layout is in. If it were ignored during a closing animation, the flag would wait for an answer that never comes. I would rather count the requests myself: `mRunningRequests` goes up just before `httpGet` and down as the first step of the response callback. A tap calls `getCommission` directly when the count is 0 and otherwise relies on the request in flight. `updateBalance` already calls `getCommission` without going through the layout, so this is not a new way of loading.

Take a tap while the first request is running, so `mCommissionData` is null and `mRunningRequests` is 1. Today the condition is false and nothing happens, even after the response arrives. With the new code the flag becomes true, the loading message appears and no second request is sent. When the response brings a result, `myCommissionSuccess` stores it, fills both labels, clears the flag and opens the withdrawal screen with that same object.

Now take a tap after the first request has failed, so the field is null and the count is 0. Today this tap does nothing either, however often it is repeated. With the new code it sends one request, and two more quick taps find the count at 1 and only repeat the message. The flag is a boolean and is cleared before the screen is started, so three taps still open the withdrawal screen once.

A waiting tap has to end in the unhappy cases too. `error` clears the flag, and the message it already shows explains why nothing opened. A success whose `result` is null leaves `mCommissionData` as it was, which for a waiting tap means null. Staying silent there would bring back the dead tap, so I show a short message that there is no income data, but only when a tap was waiting. Without a waiting tap, that kind of response stays as quiet as it is now.

The user can also move on while waiting, for example by opening another screen or pressing back. Having the withdrawal screen jump up over whatever they chose would be worse than the present silence, so I clear the flag in `onPause`. The request itself carries on and its answer still updates the totals. The cost is that locking the phone during the wait drops the tap as well, which I accept because a new tap is cheap.

There are now two places that open the withdrawal screen, so the intent moves into a small `openWithdrawal` function that takes the data as a non-null parameter. That also removes the `!!` in the listener and the comment justifying it. Two other comments become false and need rewording: the one on `mCommissionData`, which says that an early tap does nothing, and the overview at the top, which lists what calls `getCommission`. `MineFragment` starts this activity with a plain intent and needs no change.

A test should pin down a tap before the response followed by a success, expecting one start of `WithdrawalActivity` with the loaded data in the extra. It should also cover a tap after a failure sending exactly one new request, a failure or a null `result` after a tap opening nothing, and a pause between tap and response opening nothing. A tap once totals are stored should start the screen at once, with no loading message and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's commission totals and opens the withdrawal, detail, order and stock
- * screens. Each pull-to-refresh, including the automatic one started in initData, and each
- * UpdateMyCenterEvent received through Otto, calls getCommission. getCommission sends the stored
+ * screens. Each pull-to-refresh, including the automatic one started in initData, each
+ * UpdateMyCenterEvent received through Otto, and each tap on the withdrawal row made while there
+ * are no totals and no running request, calls getCommission. getCommission sends the stored
  * user fields as GET parameters and passes the response to either myCommissionSuccess or error.
  * The last successful result is kept so the withdrawal screen can be opened with it, and the Otto
  * registration made in initView is undone in onDestroy.
@@ -29,9 +30,16 @@
 
 class CommissionActivity : BaseActivity(R.layout.activity_commission) {
 
-    // Stays null until the first successful load, so until then a tap on the withdrawal row does
-    // nothing.
+    // Stays null until the first load that brings a result, so until then a tap on the withdrawal
+    // row is remembered in mWithdrawalPending.
     private var mCommissionData: MyCommissionBean.Data? = null
+
+    // True while a tap on the withdrawal row waits for the totals. Only set while mCommissionData
+    // is null.
+    private var mWithdrawalPending = false
+
+    // Number of getCommission requests that have not been answered yet.
+    private var mRunningRequests = 0
 
     override fun initView() {
         // Must be registered before updateBalance can receive events, and must be paired with the
@@ -44,12 +52,16 @@
 
         // 提现
         mWithdrawalLayout.setOnClickListener {
-            // This check is what makes the !! below hold.
-            if (mCommissionData != null) {
-                startActivity(
-                    Intent(mContext, WithdrawalActivity::class.java)
-                        .putExtra("mCommissionData", mCommissionData!!)
-                )
+            val data = mCommissionData
+            if (data != null) {
+                openWithdrawal(data)
+            } else {
+                mWithdrawalPending = true
+                ToastUtils.show("收入数据加载中，请稍候")
+                // A request that is already running answers this tap too.
+                if (mRunningRequests == 0) {
+                    getCommission()
+                }
             }
         }
 
@@ -99,7 +111,9 @@
         paramsList.add(Pair("token", info.token))
         paramsList.add(Pair("uid", info.id))
         paramsList.add(Pair("dailidiqu", info.dailidiqu))
+        mRunningRequests++
         "interface.php/Home/Order/shouru".httpGet(paramsList).responseString { _, _, result ->
+            mRunningRequests--
             when (result) {
                 is Result.Success -> {
                     val resultData = result.value
@@ -146,9 +160,28 @@
             mCommissionPrice.text = commission.result!!.money.toString()
             mCanWithdrawalPrice.text = commission.result!!.tixian.toString()
         }
+        if (mWithdrawalPending) {
+            // Cleared first, so one wait opens the withdrawal screen at most once.
+            mWithdrawalPending = false
+            val data = mCommissionData
+            if (data != null) {
+                openWithdrawal(data)
+            } else {
+                ToastUtils.show("暂无收入数据")
+            }
+        }
+    }
+
+    private fun openWithdrawal(data: MyCommissionBean.Data) {
+        startActivity(
+            Intent(mContext, WithdrawalActivity::class.java)
+                .putExtra("mCommissionData", data)
+        )
     }
 
     private fun error(msg: String) {
+        // The message below also answers a waiting tap on the withdrawal row.
+        mWithdrawalPending = false
         // Passing false ends the refresh as failed.
         mSmartRefreshLayout.finishRefresh(false)
         ToastUtils.show(msg)
@@ -159,6 +192,12 @@
         getCommission()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the withdrawal screen over whatever the user went to.
+        mWithdrawalPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NXUnRegisterOtto(this)
